In debug builds the ticket callback logs the ticket JSON with its base64 payloads shortened, but only when `Animation` and `QrCode` sit at the top level of the response. If a response nests tickets inside objects or arrays, those nested payloads go into the log in full. That makes the log line huge and defeats the point of the shortened dump.

Shortening should apply wherever these two fields appear, at any depth. Values that are not strings should be left as they are rather than forced through a string read.

The stored result and the log message wording must not change.

When `Logger.debuggable` is set, `parseResponse` builds a second `JSONObject` from the body and shortens it before logging. It checks the object with `has("Animation")` and `has("QrCode")`, and for each one it reads the value with `getString`. If the value is longer than 10 characters, it replaces it with the first ten characters plus "...". The copy is then logged through `toString(4)`. The stored result is parsed again afterwards from the raw body, so it always keeps the full values. That part is right and stays as it is.

The weakness is that both checks only look at the top level. A body like {"Tickets":[{"QrCode":"ABCDEFGHIJKLMN"}]} has no top-level `QrCode`, so today the whole value is logged untouched. With real base64 payloads, that is exactly the case the shortening was written to handle. Any response that groups tickets in an array or wraps a ticket in an envelope object slips past both `has` checks.

There is a second, smaller problem. Each field is read with `getString` even when it is not a string. Depending on the org.json implementation, that either rewrites the value as text in the logged copy or throws a `JSONException`. A throw would probably abort `parseResponse` in debug mode before `result[0]` is stored, while the same body succeeds with debugging off. Logging should never change whether a ticket is parsed.

I will replace the two copy-pasted blocks with one recursive walk over the logged copy. The walk takes any value:
- For a `JSONArray`, it visits each element.
- For a `JSONObject`, it takes a snapshot of its keys with `names()` and looks at each child. If the key is `Animation` or `QrCode` and the child is a `String`, the child is replaced with its shortened form. Otherwise the walk descends into it.
- Anything else (numbers, booleans, `JSONObject.NULL`, plain strings under other keys) falls through untouched.

Iterating over the `names()` snapshot instead of a live key iterator means the `put` calls never touch a collection that is being iterated. `names()` returns null for an empty object, so the loop condition guards that case. The truncation itself moves into a small `shorten` helper that keeps the same rule: 10 characters or fewer come back unchanged, longer values become the first ten plus "...".

I considered simply adding more hard-coded paths, such as looking into a known array key. That would bake assumptions about the response shape into a logging helper and would miss the next layout. Matching by key name at any depth is what the log message "Ticket data with short base64-data" already promises. I also considered a generic rule of shortening any long string. I rejected it because it would hide ordinary fields a developer reading the log needs to see; the two named base64 fields stay the only ones touched. Strings stored directly as array elements have no key, so they are left alone as well.

Worked examples. For {"Animation":"ABCDEFGHIJKLMN","QrCode":"QR"}, the present code logs "ABCDEFGHIJ..." and "QR", and so does the new walk. For {"Tickets":[{"Animation":"ABCDEFGHIJKLMN"}]}, the present code logs the full 14-character value, while the new walk logs "ABCDEFGHIJ...". For {"QrCode":12345}, the new walk leaves the number as a number instead of reading it as a string. In every case `result[0]` still receives a fresh parse of the untouched body. A malformed body still throws from the first `new JSONObject(json)` before anything is stored.

Nothing a caller sees changes. The constructor, fields, the single-slot result array and the log tag are as before, and `TicketService` keeps constructing the callback and calling `sendToServer` with GET exactly as it does now. The file's header comment describes the shortening as applying to "the Animation and QrCode values", so I will reword it to say the rule applies at any depth and only to string values. The inline example comment moves with the logic into the helper.

A test should run `parseResponse` with `Logger.debuggable` on and check the following:
- A nested `QrCode` inside an array element is logged as its first ten characters plus "...".
- A top-level value of exactly 10 characters is logged unchanged.
- A numeric `Animation` neither throws nor is turned into text.
- `result[0]` still holds the full original strings in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches ticket JSON from a caller-supplied URL and hands back a parsed JSONObject through
  * element 0 of the caller's array. When Logger.debuggable is set, it first logs a copy in which
- * the Animation and QrCode values are cut to ten characters plus "...". That log line is tagged
+ * every string Animation and QrCode value, at any depth in nested objects and arrays, is cut to
+ * ten characters plus "...". Values of other types are logged as they are. That log line is tagged
  * with ApiLogger's class name.
  */
 package no.calvadex.mobile.api;
@@ -10,6 +11,7 @@
 import no.calvadex.mobile.model.ClientInfo;
 import no.calvadex.mobile.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,32 +30,7 @@
         if (Logger.debuggable) {
             // Shorten the base64 fields before logging the ticket
             final JSONObject jsonobject = new JSONObject(json);
-            if (jsonobject.has("Animation")) {
-                String animation = jsonobject.getString("Animation");
-                // For example, the 14-character value "ABCDEFGHIJKLMN" is logged as
-                // "ABCDEFGHIJ...". Values of ten characters or fewer are written back unchanged.
-                if (animation.length() > 10) {
-                    Intrinsics.checkNotNullExpressionValue(animation, "animation");
-                    String animationStart = animation.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(animationStart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    animation = Intrinsics.stringPlus(animationStart, "...");
-                }
-
-                jsonobject.put("Animation", animation);
-            }
-
-            if (jsonobject.has("QrCode")) {
-                String qrCode = jsonobject.getString("QrCode");
-                if (qrCode.length() > 10) {
-                    Intrinsics.checkNotNullExpressionValue(qrCode, "qrCode");
-
-                    String qrCodeStart = qrCode.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(qrCodeStart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    qrCode = Intrinsics.stringPlus(qrCodeStart, "...");
-                }
-
-                jsonobject.put("QrCode", qrCode);
-            }
+            shortenBase64Fields(jsonobject);
 
             // toString(4) pretty-prints with four-space indentation.
             Logger.logInfo(ApiLogger.getClassName(), Intrinsics.stringPlus("Ticket data with short base64-data: ", jsonobject.toString(4)));
@@ -64,6 +41,42 @@
         this.result[0] = new JSONObject(json);
     }
 
+    /**
+     * Walks value recursively and shortens every string-valued Animation or QrCode field found in
+     * any nested object or array. Other values, and strings stored directly in arrays, are untouched.
+     */
+    private static void shortenBase64Fields(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                shortenBase64Fields(array.get(i));
+            }
+        } else if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            // names() is a snapshot, so replacing values below does not disturb the iteration
+            final JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                final String name = names.getString(i);
+                final Object child = object.get(name);
+                if (child instanceof String && ("Animation".equals(name) || "QrCode".equals(name))) {
+                    object.put(name, shorten((String) child));
+                } else {
+                    shortenBase64Fields(child);
+                }
+            }
+        }
+    }
+
+    // For example, the 14-character value "ABCDEFGHIJKLMN" is logged as "ABCDEFGHIJ...".
+    // Values of ten characters or fewer are returned unchanged.
+    private static String shorten(final String value) {
+        if (value.length() <= 10) {
+            return value;
+        }
+
+        return Intrinsics.stringPlus(value.substring(0, 10), "...");
+    }
+
     public TicketLogCallback(final ClientInfo clientInfo, final String url, final JSONObject[] result) {
         super(clientInfo, (CharSequence) url);
         this.clientInfo = clientInfo;
